The overrides of load, of thumbnail and of the error method that takes a request builder all repeat the same cast to GlideRequest. Each also carries the same long comment, which speaks of a failed type conversion in RequestBuilder. Nothing fails there: the overrides only return a narrower type. Thirteen copies of the cast and of a misleading remark make this part hard to read and easy to extend wrongly. State the cast and its justification once for these methods. Signatures, annotations and results must stay exactly as they are for callers.

The methods I am looking at decide what a request loads: nine load overloads for the different model types, three thumbnail overloads, and the error overload that accepts another RequestBuilder. Each one passes its argument to the superclass method of the same signature, casts the result to GlideRequest<TranscodeType> and returns it. There is no other logic in any of them. The only thing that varies is which superclass method is called and with what.

That leaves two things written thirteen times. One is the cast itself. The other is a trailing comment on the annotation line, which says that the override exists because a type conversion failed in RequestBuilder, followed by an arrow from GlideRequest<TranscodeType> to RequestBuilder<TranscodeType>. The comment misleads twice. No conversion fails in the superclass, and the conversion that matters runs the other way: the superclass hands back a RequestBuilder and the override narrows it to GlideRequest so that a chain keeps its type.

The cast does need a justification, though, because the compiler cannot prove it. It holds because a chained method on the superclass returns either the object it was called on or a clone of it, and a clone has the same runtime class. That is the sentence a reader wants when meeting the cast, and none of the thirteen comments says it. So my aim is one place that performs the cast and gives the true reason, with each override reduced to the call that makes it different.

I put that place in a small private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Being private, it adds nothing to what callers can reach, and being an instance method it uses the class's own TranscodeType without a type parameter of its own. The overrides then read as narrow(super.load(model)), narrow(super.thumbnail(sizeMultiplier)) and so on.

An alternative is to call the superclass method, ignore its result and return this. That looks even simpler, but it is wrong whenever the superclass works on a clone: the caller would get the untouched receiver and lose the model just set. Returning what the superclass returns is essential, and narrow keeps that. Folding the load overloads into the Object one is also tempting, but the superclass has a separate method per type and probably treats some of them specially, bitmaps and byte arrays for instance. Each override therefore has to keep calling its exact counterpart.

Take load("cat.png") on a GlideRequest<Drawable> whose superclass call returns the receiver. Today the result is cast in the override and the caller receives that same object as GlideRequest<Drawable>. With narrow, the same reference passes through one more private call and comes back with the same type. If the superclass returns a clone instead, both forms return that clone and leave the receiver alone. For thumbnail(0.25f) the value 0.25 goes to the same superclass overload as before, and again only the returned reference is narrowed.

The failure case is equivalent too. Should a superclass method ever return a plain RequestBuilder, the present cast throws ClassCastException, and so does the one in narrow. The only difference is that the top frame of the trace is narrow, with the override directly beneath it, so it is still clear which method was involved. Arguments are never inspected in either form, so a null model reaches the superclass just as it does now.

Some details must survive. The varargs thumbnail stays final and keeps SafeVarargs, and the array goes to the superclass as it is, so the same overload is chosen there. The URL overload of load stays Deprecated. Its comment sits on that annotation rather than on Override, so that is the line that loses it. All public signatures are untouched. GlideRequests has its own load methods for File and URL that return GlideRequest<Drawable>, and they still compile and get the same type.

I keep the scope to the methods that supply a model or a companion request. They sit together and differ only in the argument, so the repetition is at its most obvious there. The clone override that follows has its own comment, which already gives the return type as the reason, so I leave it alone. The method that derives the File request does not fit the helper either: it builds a new GlideRequest<File>, whose type argument is not TranscodeType. The comment on narrow names the overrides that use it, so nobody takes it for a rule that already covers the whole class.

Since behaviour is meant to stay the same, a test should pin the contract rather than the helper. For a representative load, thumbnail and error call, it should assert that the returned object is a GlideRequest and, on a builder that does not clone automatically, that it is the receiver itself. A second case with automatic cloning turned on should check that a different GlideRequest comes back, because that is exactly where a careless simplification would go wrong.

@@ -62,6 +62,16 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Narrows the result of a superclass method to GlideRequest. The cast holds because that
+     * result is either this object or a clone of it, and a clone keeps the runtime class. The
+     * load and thumbnail overrides and error(RequestBuilder) exist only for this narrower
+     * return type and all go through here.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -298,71 +308,71 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+    @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.error(errorBuilder));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.thumbnail(thumbnailRequest));
+    }
+
+    @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.thumbnail(thumbnailRequests));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.thumbnail(sizeMultiplier));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(model));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(bitmap));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(drawable));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(string));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(url));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(file));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
-    }
-
-    @Deprecated // 重写的原因是在RequestBuilder中类型转换失败了 GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(resourceId));
+    }
+
+    @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
-    }
-
-    @Override // 重写的原因是在RequestBuilder中类型转换失败了GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
+        return narrow(super.load(url));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override // 重写的原因是返回类型需要改成自定义的GlideRequest<TranscodeType> ->RequestBuilder<TranscodeType>
